The banner carousel does not loop reliably. It opens on the padding copy of the last picture, so the first banner a user sees is the wrong one, and there is nothing to swipe back to. A quick swipe away from an edge page can be undone a moment later, when a pending wrap jump fires with a stale target. Auto-advance can also jump abruptly or slide backwards when it fires while a padding copy is showing. The carousel should start on the first real picture, keep a real page across reloads, and move forward smoothly in every case.

The list that feeds the pager is padded by addHeadEnd. With two real pictures it becomes four entries, a copy of the last picture at page 0 and a copy of the first at page 3. The looping relies on the pager never resting on either copy for long. Whenever onPageSelected lands on one, it schedules a jump without animation to the real page with the same picture. That holds while pages change, but several paths let the pager sit on a copy, or leave it there by mistake.

The first problem is the start. initViewData hands the list to the adapter and sets the point count, and it never chooses a page. The pager therefore starts on page 0, the head copy. No onPageSelected fires for that starting page, so no wrap jump is scheduled. With the fixed data ["2","1","2","1"], the user first sees banner "2" rather than "1". A swipe towards the previous page goes nowhere, because page 0 has nothing before it. So the loop is broken in one direction until something else moves the pager.

The second problem is the delayed jump. The target lives in gotoPage, a field of the listener, and the posted Task reads that field when it runs, 510ms later, not when it was scheduled. Every onPageSelected first resets the field to -1. Suppose the user swipes from page 1 back to page 0. A jump to page 2 is queued. If the user swipes forward to page 1 within the delay, gotoPage becomes -1, and the queued task calls setCurrentItem(-1, false). The pager very probably clamps that to page 0, so the swipe is undone. The user lands on the head copy again, and a new jump to page 2 follows, leaving them on "2" when they had swiped to "1". Even without the -1 case, a queued jump can fire after the pager has already moved on and drag it back.

The fix for that is for each scheduled jump to carry its own target and its own origin. I make the onPageSelected parameter final and compute the target as a local final. Inside the task I skip the jump unless pager.getCurrentItem() still equals the page that scheduled it. A stale jump then does nothing, and the gotoPage field disappears. I considered removing pending callbacks instead, but TaskUtils offers no cancel call that the file already uses, and the origin check covers every case: a later swipe, a timer advance and a data reload.

To say "the real page with the same picture" in one place, I add small helpers next to addHeadEnd. isPadded is true when the list has more than three entries, the same test onPageSelected already makes with count > 3. A padded list of two pictures has four entries, and addHeadEnd never pads fewer than two. firstRealPage is 1 for a padded list and 0 otherwise. lastRealPage is size - 2 for a padded list and size - 1 otherwise. realPage maps page 0 to lastRealPage, maps the last page to firstRealPage, and leaves every other page as it is. onPageSelected now takes its target from realPage(position). For [2,1,2,1], page 0 still goes to page 2 and page 3 still goes to page 1, exactly as the existing comment says, and an unpadded list still never wraps.

For the start, initViewData settles on a real page after setData. It keeps the pager's current item if that item lies between firstRealPage and lastRealPage of the new list, and otherwise moves to firstRealPage without animation. It also stores the chosen page in position, so the timer's next step counts from the right place. On first bind the current item is 0, which is a copy, so the pager moves to page 1 and shows "1", with page 0 available to swipe back to. On a FlowPicsLoaded reload, a user who is looking at real page 2 stays there instead of being thrown back to the first banner. I could have always reset to the first page, but an event-driven reload should not move the carousel under the user when the page still exists.

There are edge cases to check in initViewData. An empty list gives firstRealPage 0 and lastRealPage -1, so the start is 0. The pager most likely ignores setCurrentItem when the adapter has no items, so this is harmless. A single picture is unpadded, so the start is 0 and nothing changes. If the current item equals the chosen start, setCurrentItem does nothing, and assigning position is simply consistent.

The third problem is in the TimerEvent handler. It computes iTime as position + 1 and wraps to 0 past the end. Page 0 is again the head copy, and the move there is made without animation. If the tick arrives while the pager sits on the tail copy, page 3 in the example, because its wrap jump has not fired yet, the next page is 4. That wraps to 0, and the picture switches from "1" to "2" with no slide. Simply computing from realPage(position) + 1 is not enough either. From page 3 that gives page 2, and the pager would slide backwards from 3 to 2.

So the handler now computes the real page first and the next page from it. If the pager is on a copy when the move is due, it first moves without animation to the real page. That page shows the same picture, so the move is invisible. It then slides forward to the next page. In a padded list the real page is at most size - 2, so the next page is at most size - 1, the tail copy. The wrap to 0 can then only happen for an unpadded list, and every advance in a padded list slides forward, leaving the tail copy to onPageSelected as intended. The pending jump from the copy is then skipped by the new origin check, because the pager has left that page. I keep the wrap to 0 and the iTime != 0 animation rule for unpadded lists. I also keep the 36-tick rhythm and the autoScroll handling unchanged.

Two examples make this concrete for [2,1,2,1]. Today, after the first bind the pager shows page 0, "2". A tick while on page 3 jumps straight to page 0, and a fast swipe back and forth across page 0 can end on page 2. With the change, the first bind shows page 1, "1". A tick on page 3 first settles on page 1 and then slides to page 2. The same fast swipe ends on page 1, because the stale jump from page 0 finds the pager elsewhere and does nothing.

The doc comments change with the code. The comment on position now says the timer advances from the real page showing that picture. The comment on the timer handler describes the settle-then-slide step and notes that only an unpadded list wraps to page 0. The adapter, addHeadEnd and the public setType stay as they are, so the two places that create the fragment and chain setType are unaffected.

A test should pin down several things. After binding the padded default data, the pager is on page 1. realPage maps 0 to 2 and 3 to 1 for four entries and is the identity for one. A queued jump is skipped when the current item has changed. A timer fire from the tail copy ends on page 2 with a forward slide, and a reload while on page 2 keeps the pager on page 2.

@@ -60,7 +60,8 @@
      */
     private int autoSkipTime = 500 + 10;
     /**
-     * Page last selected in the pager. The timer advances from this page.
+     * Page last selected in the pager. The timer advances from the real page showing the same
+     * picture, so a padding copy counts as the real page it stands for.
      */
     private int position;
     /**
@@ -145,6 +146,13 @@
     private void initViewData() {
         adapter.setData(picDatas);
         pointView.setCount(picDatas.size());
+        // The pager starts on page 0, which in a padded list is the head copy of the last picture,
+        // with nothing before it to swipe back to. Settle on a real page instead: the current one
+        // if it is still a real page of the new list, otherwise the first real picture.
+        int current = pager.getCurrentItem();
+        int start = current >= firstRealPage() && current <= lastRealPage() ? current : firstRealPage();
+        pager.setCurrentItem(start, false);
+        position = start;
         if (autoScroll)
             timerStart = true;
     }
@@ -161,8 +169,6 @@
 
     private ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
 
-        private int gotoPage = -1;
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             pointView.setPosition(position);
@@ -171,30 +177,25 @@
         }
 
         @Override
-        public void onPageSelected(int position) {
+        public void onPageSelected(final int position) {
             FlowPictureFragment.this.position = position;
             // An empty list has no pages to wrap.
             if (picDatas == null || picDatas.size() <= 0)
                 return;
 
-            int count = picDatas.size();
-            gotoPage = -1;
             // A padded list of two real pictures has size 4, [2,1,2,1]. Landing on page 0 jumps to
             // page 2, and landing on page 3 jumps to page 1. A single picture is never padded, so
             // it never wraps.
-            if (count > 3) {
-                if (position == 0) {
-                    gotoPage = picDatas.size() - 2;
-                }
-                if (position == picDatas.size() - 1) {
-                    gotoPage = 1;
-                }
-            }
-            if (gotoPage != -1) {
+            final int gotoPage = realPage(position);
+            if (gotoPage != position) {
                 //防止滚动的回弹,不要马上换
                 TaskUtils.postMainTaskDelay(new Task() {
                     @Override
                     public void run() throws Exception {
+                        // The jump belongs to the page that scheduled it. If the pager has moved
+                        // on in the meantime, jumping now would undo that move.
+                        if (pager.getCurrentItem() != position)
+                            return;
                         pager.setCurrentItem(gotoPage, false);
                     }
                 }, autoSkipTime);
@@ -289,6 +290,45 @@
     }
 
     /**
+     * Whether addHeadEnd padded the list. Padding only happens for two or more pictures, so a
+     * padded list always has more than three entries.
+     */
+    private boolean isPadded() {
+        return picDatas != null && picDatas.size() > 3;
+    }
+
+    /**
+     * The page of the first real picture: 1, behind the head copy, in a padded list, 0 otherwise.
+     */
+    private int firstRealPage() {
+        return isPadded() ? 1 : 0;
+    }
+
+    /**
+     * The page of the last real picture: the one before the tail copy in a padded list, the last
+     * page otherwise.
+     */
+    private int lastRealPage() {
+        if (picDatas == null)
+            return -1;
+        return isPadded() ? picDatas.size() - 2 : picDatas.size() - 1;
+    }
+
+    /**
+     * Maps a padding copy to the real page showing the same picture. The head copy maps to the
+     * last real page and the tail copy to the first. Any other page maps to itself.
+     */
+    private int realPage(int page) {
+        if (!isPadded())
+            return page;
+        if (page == 0)
+            return lastRealPage();
+        if (page == picDatas.size() - 1)
+            return firstRealPage();
+        return page;
+    }
+
+    /**
      * For example, [A,B,C] becomes [C,A,B,C,A]. After the first insert, index 1 holds the original
      * first item, so the tail copy is A. Lists of size 0 or 1 are left unchanged.
      */
@@ -331,13 +371,17 @@
     private int time = 0;
 
     /**
-     * Each timer tick first computes the next page, wrapping to 0 past the end. Only the 36th
-     * consecutive tick, counting 0 through 35, actually moves the pager, and the counter then
-     * resets. Moving to page 0 is done without animation, while any other page slides.
+     * Each timer tick first computes the page after the real page being shown. In a padded list
+     * that is at most the tail copy, which onPageSelected wraps. Only an unpadded list wraps to 0
+     * past the end. Only the 36th consecutive tick, counting 0 through 35, actually moves the
+     * pager, and the counter then resets. If the pager still sits on a padding copy at that
+     * moment, it first settles without animation on the real page with the same picture. Moving
+     * to page 0 is done without animation, while any other page slides.
      */
     public void onEventMainThread(TimerEvent e) {
         if (timerStart) {
-            iTime = position + 1;
+            int real = realPage(position);
+            iTime = real + 1;
             if (iTime >= picDatas.size()) iTime = 0;
             if (time++ < 35) {
                 return;
@@ -347,6 +391,11 @@
                 timerStart = false;
                 return;
             }
+            if (real != position) {
+                // The wrap jump from the copy is still pending. Settling first keeps the advance
+                // sliding forward instead of jumping or sliding back.
+                pager.setCurrentItem(real, false);
+            }
             pager.setCurrentItem(iTime, iTime != 0);
         }
     }
